Search result impressions are over-reported. The branch that logs visible search results only avoids duplicates within a single call, so every further scroll callback reports all the rows still on screen again, and the counts reflect how much the user scrolls.

Each result should be reported once per search, however often the list scrolls. A different session id or search text starts a new search, so its results are reported afresh. A result that could not be sent because no logger was available must not count as reported. The event contents stay as they are.

Case 8 of `ActionDispatcher` walks the rows between the first and last visible position and sends one `AnalyticsEvent` per `HistoryItem`. It is meant to avoid duplicates through `screenItems`, but that list is a local variable created at the start of the branch. It therefore starts empty on every call, and the `contains` check can only catch the same item appearing twice within one visible range.

That would be enough if the branch ran once per screen, but it reads like a scroll callback. `EndlessScrollListener` holds an `ActionDispatcher` and invokes it with `dx` and `dy`, and a `RecyclerView` delivers such callbacks many times during one fling. I infer that case 8 is probably what that listener carries, since this branch ignores `p1` and `p2` and only inspects the list.

A concrete example shows the effect. Suppose ten results are loaded and the first call finds positions 0 to 4 visible. Five events go out, with reported positions 1 to 5. The user scrolls by one row and the next call finds 1 to 5 visible. The present code sends five more events, although only index 5 is new. With the memory kept between calls, the second call sends a single event, for index 5 with reported position 6.

So the record of what has been logged has to outlive the call. The natural home is the dispatcher instance, because the listener keeps one and invokes it repeatedly. I add `loggedResults` as a private set on the class. The public constructors and the function type stay the same, so nothing changes for code that creates or invokes a dispatcher.

Keeping the memory in `SearchParams` or in the view that owns the list would also work, but it would spread one reporting rule over two classes, and every owner of a results list would have to take part. The rule only matters where the events are built, so I keep it there. The cost is that a dispatcher rebuilt halfway through a search starts with an empty memory. It still has to be checked that the owner of the list creates it once with the listener.

A memory that never resets would be wrong in the other direction. The event carries both `sessionId` and `searchText`, so the same payment found by a different query is a separate fact worth reporting. I therefore store the session id and text that the set belongs to in `loggedSearch`, and clear the set when either one differs. Going from one text to another and back counts as a new search each time, which matches what the user actually does.

I compare the two values as a `Pair<Any?, Any?>`. Equality is all I need from them, and this way the helper makes no assumption about their types or whether they can be null. The initial value of `loggedSearch` is null, which never equals a pair, so the first call always records its search, even if both of its values happen to be null.

The missing logger needs care. Today an item is added to `screenItems` even when `flow` or `logger` is null and nothing is sent. That is harmless while the list dies with the call, but with a lasting set it would silence the result for the whole search. `logNewResults` therefore returns before touching any state when there is no logger. If the first call sees index 0 without a logger and the second sees it with one, the second call reports it.

The present branch calls `searchState()` once for the items and then twice more for each event. If those calls ever returned different states, an event could pair an item with the text of another query, and the reset rule would compare the wrong values. I read the state once at the top of the helper and take the items, the session id and the text from that one value.

For identity I keep what the branch already uses, namely equality of `HistoryItem`. A set uses `hashCode` as well, so the class has to implement the two consistently, which is probably true but worth a quick look. Keying on `paymentId` is tempting, but if that value can be missing, several results would collapse into one, and I would rather not introduce that risk here.

Positions outside the list must stay harmless. When nothing is laid out, the layout manager returns -1 for both ends, the range holds only -1, and `getOrNull` gives null, so no event goes out. The upper end can also lie beyond the loaded items if the adapter shows an extra row, and the same lookup covers that. Neither case adds anything to the set.

The branch also casts `layoutManager` to `LinearLayoutManager` twice, the second time inside the block where `manager` already is that object. Since the loop moves into a helper, I take both positions from `manager` and pass them as a range. A different kind of layout manager still leads to no logging, because the outer safe cast remains.

One consequence is visible to whoever reads the figures: the number of events per search drops, because repeats disappear. Each remaining event carries the position and the total from the first time the result was logged, so if more pages load later, the larger `items.size` only shows up on results that become visible afterwards. The comments at the top of the file and on `invoke` should also say that case 8 keeps state, because one instance should serve one results list.

A test should drive one dispatcher with a fake logger through several calls. Visible ranges 0 to 4 and then 1 to 5 must give six events in total, and repeating the second range must give none. Changing only the search text, and separately only the session id, must report the visible rows again. A call without a logger followed by one with a logger must report every visible row exactly once, and a range of -1 to -1 must report nothing.

@@ -4,7 +4,8 @@
  * them to the types it expects. The branches update a rating dialog, send view-model intents, log
  * analytics for visible search results and transfer errors or steps, clamp a drag fraction, set a
  * date field, and route card or phone input. A mismatched cast throws ClassCastException. Any
- * caseId without its own branch runs the phone-input branch.
+ * caseId without its own branch runs the phone-input branch. The search-result branch remembers
+ * what it has logged, so one instance should serve one results list for as long as it is shown.
  */
 package app.callbacks
 
@@ -45,13 +46,21 @@
 class ActionDispatcher(val caseId: Int, val receiver: Any?, val argument: Any?) :
     (Any?, Any?) -> Unit {
 
+    // Search results that case 8 has already logged for loggedSearch. The set outlives a single
+    // call, because a scroll listener invokes the same instance again and again.
+    private val loggedResults = mutableSetOf<HistoryItem>()
+
+    // The session id and search text that loggedResults belongs to, or null before the first
+    // search is logged.
+    private var loggedSearch: Pair<Any?, Any?>? = null
+
     // Variant that takes the case id last; the third argument is not used.
     constructor(receiver: Any?, argument: Any?, ignored: Int, caseId: Int) :
         this(caseId, receiver, argument)
 
     /**
      * p1 and p2 mean different things per case; the composable cases (p1 the Composer) are in
-     * ActionDispatcherCompose.
+     * ActionDispatcherCompose. Case 8 keeps state between calls, see [logNewResults].
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (caseId) {
@@ -87,38 +96,13 @@
 
             8 -> {
                 val record = (receiver as SearchParams)
-                // Each visible search result is logged once per call.
-                val screenItems = mutableListOf<HistoryItem>()
-                val items = record.searchState().items
-                // The controller's state is treated as the RecyclerView. If its layout manager is
-                // not a LinearLayoutManager, nothing is logged.
+                // Results already logged for the current search are skipped, however often this
+                // runs. The controller's state is treated as the RecyclerView. If its layout
+                // manager is not a LinearLayoutManager, nothing is logged.
                 with((argument as FaceCheckController).state as RecyclerView) {
                     (layoutManager as? LinearLayoutManager)?.let { manager ->
                         val first = manager.findFirstVisibleItemPosition()
-                        (layoutManager as? LinearLayoutManager)?.let { lastManager ->
-                            for (i in first..lastManager.findLastVisibleItemPosition()) {
-                                items.getOrNull(i)?.let<HistoryItem, Unit> {
-                                    if (!screenItems.contains(it)) {
-                                        // The reported position is one-based: index 2 is logged as
-                                        // 3, alongside the total items.size. When flow or logger
-                                        // is null nothing is sent, but the item is still marked as
-                                        // seen.
-                                        record.flow?.logger
-                                            ?.onResult(
-                                                AnalyticsEvent(
-                                                    items.size,
-                                                    i + 1,
-                                                    record.searchState().sessionId,
-                                                    it.paymentId,
-                                                    record.searchState().searchText,
-                                                    it.title,
-                                                )
-                                            )
-                                        screenItems.add(it)
-                                    }
-                                }
-                            }
-                        }
+                        logNewResults(record, first..manager.findLastVisibleItemPosition())
                     }
                 }
             }
@@ -264,4 +248,50 @@
             }
         }
     }
+
+    /**
+     * Logs the results at [positions] that have not been logged for the current search yet. A
+     * result that is scrolled away and back is reported once, with the position and total it had
+     * the first time.
+     */
+    private fun logNewResults(record: SearchParams, positions: IntRange) {
+        // Without a logger nothing can be sent, so nothing is marked as logged either, and a later
+        // call that has a logger still reports these results.
+        val logger = record.flow?.logger ?: return
+        // The state is read once, so that the items, session id and text of an event belong
+        // together.
+        val search = record.searchState()
+        forgetResultsOfOtherSearch(search.sessionId, search.searchText)
+        val items = search.items
+        for (i in positions) {
+            // Positions outside the list are skipped, including the -1 of an empty layout.
+            val item = items.getOrNull(i) ?: continue
+            if (loggedResults.add(item)) {
+                // The reported position is one-based: index 2 is logged as 3, alongside the total
+                // items.size.
+                logger.onResult(
+                    AnalyticsEvent(
+                        items.size,
+                        i + 1,
+                        search.sessionId,
+                        item.paymentId,
+                        search.searchText,
+                        item.title,
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Clears the logged results when the session id or the search text differs from the search they
+     * belong to, because the same result then counts as a new one.
+     */
+    private fun forgetResultsOfOtherSearch(sessionId: Any?, searchText: Any?) {
+        val search = sessionId to searchText
+        if (search != loggedSearch) {
+            loggedResults.clear()
+            loggedSearch = search
+        }
+    }
 }
